When two attendance zones share a name, tapping one of them can open the wrong zone. The adapter turns a tapped row into a position in the unfiltered list by looking the row's name up, so every repeated name resolves to its first occurrence. This happens both in the full list and in a filtered one. The activity uses that position to find the zone, so a user can end up acting on a different zone than the one they chose. Each row should map back to its own position in the original list, even when names repeat.

The adapter keeps originalList, a copy of the names it was built with. getItemId does not return the row position. It returns originalList.indexOf(attendanceZoneNamesData.get(position)), and the comment beside it admits that with duplicate names the first match is returned. The activity casts that value to originalIndex and uses it as an index into the unfiltered data, so the value must point at the exact entry that was tapped. Searching by name cannot do that. Two zones with the same display name are indistinguishable once the row has been reduced to a string.

The root cause is that performFiltering throws away where each match came from. It loops over originalList with an index i, but it keeps only the string in filteredItems. publishResults then knows the names and nothing else, so getItemId has to guess the origin. The fix is to keep the index that the loop already has in hand.

I want the filter to produce original positions rather than names. performFiltering collects the integer i for every match into the result. In the empty-constraint branch it returns every position from 0 to size minus one, in place of the originalList reference. publishResults stores those positions in a new field, shownPositions. It rebuilds attendanceZoneNamesData from them by reading originalList at each position, so the names shown and the positions stay row-aligned by construction. getItemId then returns shownPositions.get(position). The first constructor must seed shownPositions with 0 to n minus one, so taps before any filtering also map correctly.

Another approach the code suggests is to keep passing names and, in getItemId, count how many earlier rows share the same name, then pick the matching occurrence in originalList. That only works while the filter preserves order and never drops an occurrence between two kept ones. It also turns each lookup into a scan. A third idea is to wrap names in objects that carry their index, but the adapter is an ArrayAdapter of String, and getView and the callers rely on that. Carrying the index next to the name is the smallest change that is exact.

Two examples. With originalList [Hala, Biuro, Hala] and no filter, tapping row 2 currently gives indexOf("Hala") = 0, and with the change it gives 2. With the filter "hal", the rows are [Hala, Hala] and their positions are [0, 2]. Row 1 currently gives 0 and will give 2. The example in the comment still holds: [A, C, D] filtered by d shows [D], and row 0 gives 2 either way. When names are unique, every result is the same as today.

Edge cases. The second constructor leaves originalList null, and getItemId keeps returning the plain position there, so getItemId reads shownPositions only in the originalList branch. After an empty filter, attendanceZoneNamesData used to be the originalList object itself. It now becomes a fresh list with the same contents, which nothing outside the class can observe. shownPositions is written only in the first constructor and in publishResults on the UI thread, and performFiltering always builds a new list, so the background thread never touches a list the UI is reading. The clear-and-add refill of the adapter, the notify calls and the lowercase matching all stay as they are.

The comments need updating. The header says getItemId reports where a row's name sits in the copy, and the example in getItemId says duplicates return the first match. Both become false and need to say that the row's own position is reported. The comment in publishResults should mention that shownPositions follows the same order as the shown names.

A test should build the adapter with repeated names and check getItemId for every row, first unfiltered, then after a filter that keeps only the duplicates, then after clearing the filter again. It should also confirm that getItem(position) equals originalList at getItemId(position) for every row, and that a filter matching nothing leaves an empty adapter.

@@ -1,8 +1,8 @@
 /*
  * Array adapter for zone names that keeps a copy of the names it was built with and filters
- * against that copy by case-insensitive substring. getItemId reports where a row's name sits in
- * that copy rather than the row position, which lets callers map a tap on a filtered list back to
- * the unfiltered order. publishResults refills the adapter, so the shown rows, getItem and
+ * against that copy by case-insensitive substring. getItemId reports where the row itself sits in
+ * that copy, even when names repeat, rather than the row position, which lets callers map a tap on
+ * a filtered list back to the unfiltered order. publishResults refills the adapter, so the shown rows, getItem and
  * getItemId all follow the current filtered list.
  */
 package pl.renrevan.visomobile;
@@ -38,6 +38,12 @@
 
     ArrayOfAttendanceZoneData arrayOfAttendanceZone;
 
+    /**
+     * Position in originalList of each row currently shown, in row order; replaced together with
+     * attendanceZoneNamesData by each filter result.
+     */
+    private List<Integer> shownPositions = null;
+
 
     public AttendanceZoneAdapter(Context context, int attendance_item, ArrayList<String> attendanceZoneDataList)
     {
@@ -47,6 +53,10 @@
 
         originalList = new ArrayList<String>();
         originalList.addAll(attendanceZoneDataList);
+
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0, l = originalList.size(); i < l; i++)
+            shownPositions.add(i);
 
 
     }
@@ -109,9 +119,9 @@
         }
         else
         {
-            // Example: original list [A, C, D] with filter d shows [D], and row 0 returns
-            // indexOf(D) = 2. With duplicate names the first match is returned.
-            itemID = originalList.indexOf(attendanceZoneNamesData.get(position));
+            // Example: original list [A, C, D] with filter d shows [D], and row 0 returns 2.
+            // Each row keeps its own position, so repeated names map to the row that was tapped.
+            itemID = shownPositions.get(position);
         }
 
         return itemID;
@@ -134,24 +144,27 @@
             FilterResults result = new FilterResults();
             if (constraint.toString().length() > 0)
             {
-                ArrayList<String> filteredItems = new ArrayList<String>();
+                ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 
                 for (int i = 0, l = originalList.size(); i < l; i++)
                 {
                     String nameList = originalList.get(i);
                     if (nameList.toLowerCase().contains(constraint))
-                        filteredItems.add(nameList);
+                        filteredPositions.add(i);
                 }
-                result.count = filteredItems.size();
-                result.values = filteredItems;
+                result.count = filteredPositions.size();
+                result.values = filteredPositions;
             }
             else
             {
-                // Empty text restores the full original list.
+                // Empty text restores the full original list, every position in order.
                 synchronized (this)
                 {
-                    result.values = originalList;
-                    result.count = originalList.size();
+                    ArrayList<Integer> allPositions = new ArrayList<Integer>();
+                    for (int i = 0, l = originalList.size(); i < l; i++)
+                        allPositions.add(i);
+                    result.values = allPositions;
+                    result.count = allPositions.size();
                 }
             }
             return result;
@@ -162,9 +175,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
 
-            // Runs on the UI thread; clear and add rebuild the adapter's own items, so getItem and
-            // getItemId see the same order as attendanceZoneNamesData.
-            attendanceZoneNamesData = (ArrayList<String>) results.values;
+            // Runs on the UI thread; results hold original positions, and the shown names are
+            // rebuilt from them. clear and add rebuild the adapter's own items, so getItem and
+            // getItemId see the same order as attendanceZoneNamesData and shownPositions.
+            shownPositions = (List<Integer>) results.values;
+            ArrayList<String> shownNames = new ArrayList<String>();
+            for (int i = 0, l = shownPositions.size(); i < l; i++)
+                shownNames.add(originalList.get(shownPositions.get(i)));
+            attendanceZoneNamesData = shownNames;
             if (attendanceZoneNamesData.size() != 0)
             {
                 notifyDataSetChanged();
